On the mall home screen, any change in the mall preferences repaints every badge: the app bar total, the message, coupon and order counts in the app bar dialog, and the cart number. A cart update redoes the dialog counts, and a value that has nothing to do with badges redoes everything. The preference keys are also spelled out separately wherever a count is read or reset.

A change to one count should refresh only the places that show it, and unrelated values should refresh nothing. Stored keys, badge totals and the hiding of an empty cart badge must stay as they are.

The screen keeps four counts in the mall preferences: "message_count", "quan_count", "ordel_count" and "goods_car_num". The first three add up to the app bar badge and are also handed one by one to the app bar dialog if it has been built. The fourth is the number on the cart badge. All painting sits in resume, and onSharedPreferenceChanged calls resume without looking at the key it receives.

The listener therefore throws away the one useful thing Android tells it. When the cart count changes, the three notice counts are read again, the app bar total is shown again and the dialog gets three setter calls, though none of those numbers have moved. When a key that belongs to no badge changes, all of that happens and the cart text is set again too. It is not wrong on screen, but it is work on the main thread that serves nothing, and it grows with whatever else is stored in the same preferences.

The second half of the problem is where the knowledge lives. The key for the order count is written as a literal in resume and again in the dialog's ordel callback; the coupon key has the same pair in quan, and the cart key appears in resume and in createContentFragment. Nothing ties a key to the views it feeds. If I simply put string comparisons into the listener, each key would gain one more spelling, and a typo there would fail silently as a badge that never refreshes.

So I want one description of each count that the readers, the writers and the listener all share. A small private enum named Badge fits: MESSAGE, QUAN, ORDEL and CART each carry their key and a flag saying whether they belong to the app bar total. Reading, storing, summing and looking up by key become methods on it. The constants follow the names the keys already use, so "quan" and "ordel" stay recognisable next to setQuanNotifyCount and setOrdelNotifyCount.

I consider remembering the last painted values and comparing them on each callback instead. That keeps resume as the only entry point, but it still reads all four counts for every unrelated key and adds state that must agree with the views. The key already says what changed, so using it is simpler and leaves the preferences as the only source of truth. For the same reason the goods_car_num field can become a local in the cart painting method: it is private, and resume is where it gets its value just before it is used.

The painting splits along the views. One method shows the app bar total, one passes a single notice count to the dialog, and one handles the cart badge. A change to MESSAGE, QUAN or ORDEL needs the first two, because each of those counts appears both in the sum and in the dialog. A change to CART needs only the third. The total still has to read all three notice counts, since a sum cannot be repainted from one part without keeping the others somewhere, and reading three integers from preferences already held in memory is cheap.

Take stored counts of 2 messages, 1 coupon, 0 orders and 4 cart items, with the dialog already built. If "ordel_count" becomes 1, the present lines call show with 4, push 2, 1 and 1 into the dialog, then make the cart badge visible and set its text to "4" again. With the new lines the listener finds ORDEL, calls show with 4 and setOrdelNotifyCount with 1, and leaves the message count, coupon count and cart badge alone. What the user sees is the same in both cases.

Now take the same counts and a change to a key such as "some_other_key". Today the app bar gets show(3), the dialog gets 2, 1 and 0, and the cart text is set once more. Afterwards the lookup returns null and the listener does nothing. If "goods_car_num" drops from 4 to 0, both forms make the cart badge invisible, but the new one does not touch the app bar or the dialog.

The full repaint still has a place. resume stays protected under the same name and paints everything in the same order: the total, then message, coupon and order counts in the dialog, then the cart. The enum's declaration order gives that dialog order, and the flag keeps CART out of the loop. Code that calls resume to bring all badges up to date gets what it gets now. A subclass that overrides resume in order to hear about every preference change would no longer be called for a single count; I think that is unlikely, but it should be checked.

A null key needs care. On newer Android versions the listener can be called with null when the preferences are cleared, and a lookup by key would treat that as unrelated and leave old numbers on screen. So null goes to resume and repaints everything. Older platform versions probably do not report the cleared keys at all; if some code clears these preferences and writes an unrelated key in the same go, today's blanket repaint happens to catch it and the selective one would not. Whether anything does that still has to be checked, though clearing and writing together seems improbable here.

The writers change only in how they name the key. Storing goes through the same putInt followed by commit, so the value is written and the listener notified just as before. I deliberately do not switch to apply, because that would alter when the value reaches the disk relative to the statistics event and the activity started right after it. In the ordel and quan callbacks the bean's notice value is still set to 0 after the stored count, in the same order.

The keys themselves must not change by a single character. They name values already saved on devices, and other mall code probably writes the message and cart counts under the same names. The comment on the enum says so, because a tidy enum is just the kind of thing somebody later renames for consistency. The default of 0 for a missing count also stays, now in one read method instead of four calls.

The dialog remains optional. Until it exists there is nothing to pass a count to, so the method that paints a dialog count returns early when homeAppBarDialog is null, matching the check in resume today. Its switch covers the three notice counts and ignores anything else, so CART could not reach a dialog setter even by mistake. The file's opening comment also has to follow, since it says that any preference change reruns resume.

A test should pin the mapping from key to views. With a fake dialog and badge views, changing "quan_count" should show the new total and call only setQuanNotifyCount; changing "goods_car_num" should touch only the cart badge; an unknown key should touch nothing; and a null key should repaint everything. It is also worth asserting that 2, 1 and 0 still show 3, that a cart count of 0 hides the badge, and that storing through each constant lands under its exact existing key, since a slip there would quietly lose saved counts.

@@ -4,8 +4,8 @@
  * paints the badges before calling openInitialize. onLoad fetches a MallHomeBean through
  * GetIndexGoodsListProtocol and caches it, and createContentFragment picks MallHomeFragment or
  * MallCloseFragment from its closed flag. Badge numbers live in preferences under "message_count",
- * "quan_count", "ordel_count" and "goods_car_num", and any preference change reruns resume to
- * repaint them.
+ * "quan_count", "ordel_count" and "goods_car_num", each described by a Badge constant. A change of
+ * one of these keys repaints only the views that show it, and other keys repaint nothing.
  */
 package so.ttq.mall.activites.home;
 
@@ -44,7 +44,6 @@
     public static final String discussionIdTag = "discussionId" + Config.User.createMemberHelper().get("memberID", "");
     private MallHomeBean mMoled;
     private HomeAppbarDialog homeAppBarDialog;
-    private int goods_car_num;
     private SharedPreferences sp;
     private NotifyCountTextView notify_count;
     private NotifyCountTextView notify_count2;
@@ -52,6 +51,56 @@
     private View v_appbar, v_linearlayout;
     private String discussionId;
     private boolean isNllDiscussionId = false;
+
+    /**
+     * The counts behind the badges of this screen. The keys name values already saved on devices,
+     * so they must not be changed.
+     */
+    private enum Badge {
+        MESSAGE("message_count", true),
+        QUAN("quan_count", true),
+        ORDEL("ordel_count", true),
+        CART("goods_car_num", false);
+
+        private final String key;
+        // True for the counts that add up to the app bar badge and are listed in its dialog.
+        private final boolean inAppbarTotal;
+
+        Badge(String key, boolean inAppbarTotal) {
+            this.key = key;
+            this.inAppbarTotal = inAppbarTotal;
+        }
+
+        int read(SharedPreferences sp) {
+            return sp.getInt(key, 0);
+        }
+
+        void store(SharedPreferences sp, int count) {
+            sp.edit().putInt(key, count).commit();
+        }
+
+        static int readAppbarTotal(SharedPreferences sp) {
+            int total = 0;
+            for (Badge badge : values()) {
+                if (badge.inAppbarTotal) {
+                    total += badge.read(sp);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns null when the key belongs to no badge.
+         */
+        static Badge fromKey(String key) {
+            for (Badge badge : values()) {
+                if (badge.key.equals(key)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -95,7 +144,7 @@
         Fragment fragment = null;
         // Reads the field rather than the moled argument, so onLoad must already have set it.
         // Saving the cart count fires the preference listener, which updates the cart badge.
-        sp.edit().putInt("goods_car_num", mMoled.getCart_count()).commit();
+        Badge.CART.store(sp, mMoled.getCart_count());
         // A value of 0 means open, and the bean is passed on as the "data" argument. Any other
         // value shows the closed fragment and makes the cart and search views unclickable.
         if (mMoled.getIs_close() == 0) {
@@ -150,7 +199,7 @@
                         public void ordel() {
                             // Zeroing the stored count fires the preference listener, which lowers
                             // the badges. The coupon branch below does the same for its count.
-                            MallHomeActivity.this.sp.edit().putInt("ordel_count", 0).commit();
+                            Badge.ORDEL.store(MallHomeActivity.this.sp, 0);
                             if (mMoled != null) mMoled.setOrder_notice(0);
                             TTQStatisticsManager.onEvent(MallHomeActivity.this, "num_shop_tapOrder");
                             MyOrderActivity.into(MallHomeActivity.this);
@@ -158,7 +207,7 @@
 
                         @Override
                         public void quan() {
-                            MallHomeActivity.this.sp.edit().putInt("quan_count", 0).commit();
+                            Badge.QUAN.store(MallHomeActivity.this.sp, 0);
                             if (mMoled != null) mMoled.setCoupon_notice(0);
                             TTQStatisticsManager.onEvent(MallHomeActivity.this, "num_shop_tapCoupon");
                             CouPonActivity.into(MallHomeActivity.this);
@@ -199,20 +248,64 @@
 
 
     /**
+     * Repaints every badge from the stored counts.
+     */
+    protected void resume() {
+        paintAppbarBadge();
+        for (Badge badge : Badge.values()) {
+            if (badge.inAppbarTotal) {
+                paintDialogCount(badge);
+            }
+        }
+        paintCartBadge();
+    }
+
+    /**
+     * Repaints only the views that show the given count.
+     */
+    private void paintBadge(Badge badge) {
+        if (badge.inAppbarTotal) {
+            paintAppbarBadge();
+            paintDialogCount(badge);
+        } else {
+            paintCartBadge();
+        }
+    }
+
+    /**
      * The app bar badge shows the sum of three counts; for example 2 messages, 1 coupon and 0
-     * orders show 3. The cart badge hides at 0 and otherwise shows the number.
-     */
-    protected void resume() {
-        int message_count = sp.getInt("message_count", 0);
-        int quan_count = sp.getInt("quan_count", 0);
-        int ordel_count = sp.getInt("ordel_count", 0);
-        notify_count2.show(message_count + quan_count + ordel_count);
-        if (homeAppBarDialog != null) {
-            homeAppBarDialog.setMessNotifyCount(message_count);
-            homeAppBarDialog.setQuanNotifyCount(quan_count);
-            homeAppBarDialog.setOrdelNotifyCount(ordel_count);
-        }
-        goods_car_num = sp.getInt("goods_car_num", 0);
+     * orders show 3.
+     */
+    private void paintAppbarBadge() {
+        notify_count2.show(Badge.readAppbarTotal(sp));
+    }
+
+    private void paintDialogCount(Badge badge) {
+        // The dialog is built on the first tap; until then there is nothing to paint.
+        if (homeAppBarDialog == null) {
+            return;
+        }
+        int count = badge.read(sp);
+        switch (badge) {
+            case MESSAGE:
+                homeAppBarDialog.setMessNotifyCount(count);
+                break;
+            case QUAN:
+                homeAppBarDialog.setQuanNotifyCount(count);
+                break;
+            case ORDEL:
+                homeAppBarDialog.setOrdelNotifyCount(count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cart badge hides at 0 and otherwise shows the number.
+     */
+    private void paintCartBadge() {
+        int goods_car_num = Badge.CART.read(sp);
         if (goods_car_num == 0) {
             notify_count.setVisibility(View.INVISIBLE);
         } else {
@@ -231,7 +324,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change repaints every badge.
-        resume();
+        // Newer Android versions pass a null key when the preferences are cleared, which affects
+        // every badge.
+        if (key == null) {
+            resume();
+            return;
+        }
+        Badge badge = Badge.fromKey(key);
+        if (badge != null) {
+            paintBadge(badge);
+        }
     }
 }
